DataElementCollection spells out its non-array fields separately in equals and in hashCode, so anyone adding or reordering a field has to keep two long one-line expressions in step by hand. A slip there would quietly make equal objects hash differently. toString adds to the noise with a run of throwaway locals and a needless array copy. Please make the set of fields that equality and hashing share live in one place, and make toString read directly. Equality results, hash values and the printed text must all stay exactly as they are.

The trouble sits in two methods that have to agree. In equals, a single return chains nine comparisons: eight go through java.util.Objects.equals or a plain == on the boolean, and one uses Arrays.equals on deduplicationHint. In hashCode, an Object[] literal names the same eight non-array fields again. Nothing ties these two lists together except the care of whoever touches them next.

That matters because the mistakes are not symmetrical. If a new field reaches equals but not hashCode, the class is still correct, only with weaker hashes. If it reaches hashCode but not equals, two objects that compare equal can hash differently, and hash-based collections then misbehave without any exception. The long lines make such an omission easy to miss in review. The comment above the comparison has drifted too: it speaks of objectsEqual, while the code beneath it calls java.util.Objects.equals.

I want one private method, nonArrayFields, that returns the eight values in the order hashCode uses today. hashCode then hashes that array, and equals compares this object's array with the other object's array before comparing the hint separately. A field added to that list takes part in both methods at once. The class comment should mention this, since it already describes how equals and hashCode relate.

The hint has to stay outside the shared list. Arrays.hashCode over an Object[] calls hashCode on each element, and a byte[] element hashes by identity, so including it would break the contract that the existing hashCode comment explains. Arrays.equals over an Object[] would likewise compare the nested array by identity. I considered Arrays.deepEquals over nine values for equals, which would handle the nested array by content, but hashCode would then need either a different list or Arrays.deepHashCode. The first brings the duplication back, and the second changes hash values that should stay put.

For an ordinary pair of objects the outcome is the same. Take two instances with every reference field null, the flag true, and separate hint arrays holding 1 and 2. Today each Objects.equals(null, null) is true, the flags match, and Arrays.equals accepts the two hints, so the result is true. Afterwards the shared arrays each hold null, null, Boolean.TRUE and five more nulls, Arrays.equals treats matching nulls as equal, and the hint check passes as before. If the second object's flag is false, the third elements become Boolean.TRUE and Boolean.FALSE, and the result is false, just as the == gives now.

There are two small differences inside equals that I accept. The hint is now compared last instead of third, which affects only how early a mismatch is found. Also, Objects.equals returns at once for the same reference, whereas Arrays.equals may, depending on the library version, call equals on that reference anyway. For any field type with a reflexive equals the answer is identical. Each comparison also allocates two short arrays, and hashCode already allocates one per call, so I see no reason to guard against that in a small value class.

The hash does not move, because its elements, their order and the boxing of the flag are unchanged. The order is worth spelling out: Arrays.hashCode is order-sensitive, so tidying the shared list into some other sequence could change an object's hash. Keeping it in constructor order with the hint left out gives the next person a simple rule to follow, and I say so in the comment on the method.

toString is a different kind of clutter. It copies three list fields into list, list2 and list3, builds objArr, passes Arrays.copyOf of that array to String.format, and stores the result in strFormat only to return it. None of those steps affects the text. Passing the nine values straight to String.format with Locale.US yields the same string, and splitting the pattern across concatenated literals lets a reader match labels to arguments.

I did think about feeding toString from the shared list as well. The hint sits third in the printed text, so that would mean either inserting it at a fixed index or using numbered format specifiers, and both hide the pairing of label and value. The labels must name each field anyway, so a new field always needs a visit there. Its argument list therefore stays explicit. The inconsistent spacing around the equals signs in the pattern also stays, because the output must not change.

Nothing about construction or the parcel layout needs to move. The program reads these objects back through DataElementCollection.CREATOR, and writeToParcel keeps its numbered fields and its closing finishSizedField call exactly as they stand. The new method is private, so no other code can come to depend on it, and it only gathers references without copying the lists, so a list changed by its owner still shows through in equals and hashCode as it does now.

Tests should pin the parts a careless rewrite could break. Two objects with equal but distinct hint arrays should be equal and share a hash, while a differing hint should make them unequal and still leave the hashes the same. Varying each of the other eight fields on its own should make equals return false. For the text, a hint of 1 and 2 with the flag set should print deduplicationHint=[1, 2], deduplicationHintEnabled=true, and a null hint should print as null. Comparing the whole string exactly is best, since that also catches a lost space where the pattern is split.

@@ -2,8 +2,9 @@
  * Parcelable value holding a sequence number, a cast id, a deduplication hint byte array with its
  * enabled flag, three connectivity-info lists, a UWB capability and a device type. equals compares
  * every field, comparing the array by content; hashCode hashes everything except the array, which
- * keeps it consistent with equals. writeToParcel writes each field under a numbered tag between
- * one opening header and a closing finishSizedField call.
+ * keeps it consistent with equals. Both take the remaining fields from nonArrayFields.
+ * writeToParcel writes each field under a numbered tag between one opening header and a closing
+ * finishSizedField call.
  */
 package unnamed;
 
@@ -46,34 +47,41 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof DataElementCollection) {
-            DataElementCollection other = (DataElementCollection) obj;
-            // objectsEqual is used for every reference field, while the byte array is compared
-            // element by element with Arrays.equals.
-            return java.util.Objects.equals(this.sequenceNumber, other.sequenceNumber) && java.util.Objects.equals(this.castId, other.castId) && Arrays.equals(this.deduplicationHint, other.deduplicationHint) && this.deduplicationHintEnabled == other.deduplicationHintEnabled && java.util.Objects.equals(this.bleGattConnectivityInfo, other.bleGattConnectivityInfo) && java.util.Objects.equals(this.wifiLanConnectivityInfoList, other.wifiLanConnectivityInfoList) && java.util.Objects.equals(this.bluetoothConnectivityInfoList, other.bluetoothConnectivityInfoList) && java.util.Objects.equals(this.connectivityCapability, other.connectivityCapability) && java.util.Objects.equals(this.deviceType, other.deviceType);
+        if (!(obj instanceof DataElementCollection)) {
+            return false;
         }
-        return false;
+        DataElementCollection other = (DataElementCollection) obj;
+        // The shared fields are compared with their own equals, while the byte array needs a
+        // separate call to be compared element by element.
+        return Arrays.equals(this.nonArrayFields(), other.nonArrayFields())
+                && Arrays.equals(this.deduplicationHint, other.deduplicationHint);
     }
 
     @Override
     public final int hashCode() {
         // deduplicationHint is left out because an array hashes by identity; including it would
         // give different hashes to objects that equals treats as equal.
-        return Arrays.hashCode(new Object[]{this.sequenceNumber, this.castId, Boolean.valueOf(this.deduplicationHintEnabled), this.bleGattConnectivityInfo, this.wifiLanConnectivityInfoList, this.bluetoothConnectivityInfoList, this.connectivityCapability, this.deviceType});
+        return Arrays.hashCode(this.nonArrayFields());
     }
 
     @Override
     public final String toString() {
-        // A fixed US locale keeps the formatted text the same on every device.
-        Locale locale = Locale.US;
+        // A fixed US locale keeps the formatted text the same on every device, and
         // Arrays.toString prints the hint's byte values instead of the array's identity.
-        String strArrays = Arrays.toString(this.deduplicationHint);
-        List list = this.bleGattConnectivityInfo;
-        List list2 = this.wifiLanConnectivityInfoList;
-        List list3 = this.bluetoothConnectivityInfoList;
-        Object[] objArr = {this.sequenceNumber, this.castId, strArrays, Boolean.valueOf(this.deduplicationHintEnabled), list, list2, list3, this.connectivityCapability, this.deviceType};
-        String strFormat = String.format(locale, "<DataElementCollection: sequenceNumber=%s, castId=%s, deduplicationHint=%s, deduplicationHintEnabled=%s, bleGattConnectivityInfo = %s, wifiLanConnectivityInfoList = %s, bluetoothConnectivityInfoList = %s, connectivityCapability = %s, deviceType = %s>", Arrays.copyOf(objArr, objArr.length));
-        return strFormat;
+        return String.format(Locale.US,
+                "<DataElementCollection: sequenceNumber=%s, castId=%s, deduplicationHint=%s, "
+                        + "deduplicationHintEnabled=%s, bleGattConnectivityInfo = %s, "
+                        + "wifiLanConnectivityInfoList = %s, bluetoothConnectivityInfoList = %s, "
+                        + "connectivityCapability = %s, deviceType = %s>",
+                this.sequenceNumber,
+                this.castId,
+                Arrays.toString(this.deduplicationHint),
+                Boolean.valueOf(this.deduplicationHintEnabled),
+                this.bleGattConnectivityInfo,
+                this.wifiLanConnectivityInfoList,
+                this.bluetoothConnectivityInfoList,
+                this.connectivityCapability,
+                this.deviceType);
     }
 
     @Override
@@ -96,4 +104,20 @@
         // Closing the header last is what wraps fields 1 to 9 into a single block.
         UiCompat.finishSizedField(parcel, headerPosition);
     }
+
+    /**
+     * Every field except deduplicationHint, in the constructor's parameter order. The order feeds
+     * into hashCode, and the hint is left out because an array element compares by identity.
+     */
+    private Object[] nonArrayFields() {
+        return new Object[]{
+                this.sequenceNumber,
+                this.castId,
+                Boolean.valueOf(this.deduplicationHintEnabled),
+                this.bleGattConnectivityInfo,
+                this.wifiLanConnectivityInfoList,
+                this.bluetoothConnectivityInfoList,
+                this.connectivityCapability,
+                this.deviceType};
+    }
 }
